Tapping a saved destination on the prediction widget can lead nowhere, or to the wrong place. Without the base permission, or when no current location is available, the tap does nothing at all. If the tapped destination is no longer among the saved ones, guidance starts towards a different saved destination, or towards an empty one when none are left. In all of these cases the tap should open the app, and be recorded like any other opening of the app from this widget. Successful navigation taps, and broadcasts that carry no destination id, should behave as they do today.

A tap on a destination in the graph reaches onReceive as "GraphNavigate" with the destination's id in the poi_id extra. For that tap to end in guidance, three things have to hold: the base permission is granted, the id still belongs to a saved destination, and the current location is known. The present code handles each failure differently, and none of the outcomes is useful to the person who tapped.

Two of the failures are silent. The whole branch sits inside the isGrantedBasePermission check, which has no else, so a missing permission means no launch and no analytics event. Inside the coroutine, a null result from getCurrentLocation leaves through return@launch with the same effect. From the home screen both look like a dead widget, and nothing tells the user that a permission or a location fix is what is missing.

The third failure is worse, because it does something wrong. The loop in navigateSafety assigns candidate = dest for every resolved destination that does not match, so when no id matches, candidate is left holding the last one. Take saved destinations A, B and C and a tap that still carries the id D, which has since been removed. The loop ends with index 3 and candidate C, logs WidgetType.GRAPH with WidgetLandingType.DRIVE, and goes on to navigate to C. The user asked for D and is guided to C.

The empty list is a variant of the same problem. With no saved destinations and a tap for A, candidate stays a freshly constructed Destination() and index stays 0. The event then claims GRAPH_PLACE_1, as if the first saved place had been chosen, and navigation continues with a destination that nobody saved. The cause is the same in both variants: the lookup has no way to say that it found nothing, so the code after it treats whatever is in candidate as the answer.

A stale id is a realistic input. The list items are drawn as broadcast PendingIntents ahead of time, so an item on the home screen can outlive a change to the saved destinations until the widget is next redrawn. I expect that window to be short, because a change in settings probably triggers a refresh, but the handler should not depend on that.

For the fallback I want the app's main entry, which the widget already offers through "GraphExecuteApp". The app is probably also where a missing permission gets requested and where the user can pick a destination again, so one target suits all three failures. The widget's settings screen would fit the stale case, but it needs a widget id, and the "GraphNavigate" branch reads only poi_id from the extras. Passing -1 there would open a settings screen for no particular instance, which is a poor trade.

Showing a toast instead is the other obvious choice. It would need new texts and translations, and it would still leave the user on the home screen with nothing fixed. Simply returning when the destination is not found would stop the wrong guidance, but it would turn a wrong result into one more dead tap. Opening the app handles both complaints with behaviour that already exists.

The lookup becomes its own function, findSavedDestination, which returns null when no saved destination has the given id. On a match it returns a small SavedDestination holding the destination and its position, because navigateSafety needs the position to choose the place type. Counting stays as it is: ids that no longer resolve are skipped without being counted. With saved ids A, X and C, where X has no stored destination, a tap on C gives position 1 and GRAPH_PLACE_2, exactly as index does now.

With the same A, B, C list and a tap for D, findSavedDestination runs through all three and returns null, so openMain runs and navigateSafety is never reached. The recorded event changes from GRAPH with DRIVE to GRAPH with MAIN. For the empty list the loop body never executes, the result is again null, and the false GRAPH_PLACE_1 event disappears. A tap on C in the A, B, C list still gives position 2 and GRAPH_PLACE_3, with the DRIVE landing and the same candidate.

For the analytics I reuse the exact pair that "GraphExecuteApp" sends, WidgetType.GRAPH and WidgetLandingType.MAIN, with the driving type already computed for the broadcast. When only the location is missing I do know which place was tapped, and logging GRAPH_PLACE_2 with MAIN would keep that detail. That combination does not come from this path today, though, and whoever reads these events may not expect it. Since the user lands in the same place as with an ordinary app open, the same event is the honest description. Launching and logging go together into openMain, so the existing action and the fallbacks cannot drift apart.

The order of the checks matters a little. A missing or empty poi_id names no destination, and today navigateSafety returns quietly for it, so I keep ignoring it. That check has to come first, because otherwise an empty id without the permission would start opening the app. The permission comes next, then the saved destination, and only then the coroutine for the location. Looking the destination up before asking for the location means a stale tap opens the app straight away instead of waiting for a fix it cannot use.

Moving the lookup forward does mean that the destination is read at the moment of the tap instead of after the location arrives. If the saved list changes in between, the user still gets the destination they tapped, which seems right to me. The lookup does not move to a different thread either: onReceive normally runs on the main thread, and the file's own header says that the location coroutine is a main-thread one.

Some smaller things follow. navigateSafety takes a SavedDestination instead of a nullable key, so its empty-key check moves to the receiver and the TextUtils import has no remaining purpose. Its comment describes the old no-match results and has to be rewritten, as do the comment in the "GraphNavigate" branch and the file header, which should mention the fallback. The action strings and the extra name stay as they are, so PendingIntents already sitting on a home screen keep working.

A test should pin down each outcome separately. A denied permission, an id that is not saved, an empty saved list and a null location should each give one app launch and one GRAPH with MAIN event, and no DRIVE event. An empty or absent poi_id should give neither a launch nor an event, with and without the permission. Matches at positions 0, 2 and 3 should log GRAPH_PLACE_1, GRAPH_PLACE_3 and GRAPH, and a list with an unresolvable id before the match is worth including so that the skipped id stays uncounted.

@@ -3,10 +3,11 @@
  * analytics events. Size changes and updates store the widget's maximum width and height, then ask
  * PredictionAppWidgetUpdater to redraw every instance. onEnabled and onDisabled start and stop a
  * periodic update alarm. Click actions reach onReceive as action strings, and each is logged with
- * a driving type taken from the current NavigationPhase. "GraphNavigate" first gets the current
- * location on a main-thread coroutine, then sends a PendingIntent for a "dortalor" widget URI that
- * describes the chosen saved destination. Graph clicks are throttled by a timestamp kept in the
- * companion object, so all provider instances share it.
+ * a driving type taken from the current NavigationPhase. "GraphNavigate" looks up the chosen saved
+ * destination and gets the current location on a main-thread coroutine, then sends a PendingIntent
+ * for a "dortalor" widget URI that describes the destination. When the base permission, the
+ * destination or the location is missing, it opens the app instead. Graph clicks are throttled by
+ * a timestamp kept in the companion object, so all provider instances share it.
  */
 package com.brisavik.navi.home.ui.appwidget.prediction
 
@@ -20,7 +21,6 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.db2.DestinationDao
 import app.guide.model.NavigationPhase
 import widget3.HomeWidgetManager
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Opens the app and logs it as a graph click that lands on the main screen. Used for the plain
+     * app launch and for navigation clicks that cannot be carried out, so both are logged alike.
+     */
+    private fun openMain(context: Context, drivingType: AnalyticsLogger.WidgetDrivingType) {
+        launchApp(context)
+        tracker.sendWidgetPageView(
+            AnalyticsLogger.WidgetType.GRAPH,
+            AnalyticsLogger.WidgetLandingType.MAIN,
+            drivingType
+        )
+    }
+
+    /**
      * The URI has no query, unlike the navigation URI, so only the widget id extra tells the
      * opened screen which instance to configure.
      */
@@ -104,41 +117,41 @@
     }
 
     /**
-     * Returns without logging or launching when keyName is null or empty. Ids with no stored
-     * destination are skipped and not counted, so index counts only the resolvable destinations
-     * before the match. For example, with [A, B, C] and keyName C, index is 2 and the event is
-     * GRAPH_PLACE_3. With no match, candidate ends as the last resolved destination and index
-     * equals the resolved count. With an empty list, candidate stays a default Destination and
-     * index stays 0.
+     * Returns the saved widget destination whose id is keyName, or null when there is none, which
+     * includes an empty list. Ids with no stored destination are skipped and not counted, so the
+     * position counts only the resolvable destinations before the match. For example, with
+     * [A, B, C] and keyName C, the position is 2.
+     */
+    private fun findSavedDestination(keyName: String): SavedDestination? {
+        val destinations = AppSettings.getInstance().appWidgetDestination
+        // number of saved destinations that come before the chosen one
+        var position = 0
+        for (destinationId in destinations) {
+            val dest = DestinationDao.getInstance().getDestination(destinationId) ?: continue
+            if (dest.destinationId == keyName) {
+                return SavedDestination(dest, position)
+            }
+            position++
+        }
+        return null
+    }
+
+    /**
+     * Logs the click with the place type for the saved position, then starts navigation to the
+     * destination. For example, position 2 is logged as GRAPH_PLACE_3. The caller handles a missing
+     * destination or location, so this always navigates to the place that was clicked.
      */
     private fun navigateSafety(
         context: Context,
-        keyName: String?,
+        saved: SavedDestination,
         destinationPos: Point,
         drivingType: AnalyticsLogger.WidgetDrivingType
     ) {
-        if (TextUtils.isEmpty(keyName)) return
-        val setting = AppSettings.getInstance()
-        val destinations = setting.appWidgetDestination
-        var candidate = Destination()
-        // number of saved destinations that come before the chosen one
-        var index = 0
-        if (destinations.size > 0) {
-            for (destinationId in destinations) {
-                val dest = DestinationDao.getInstance().getDestination(destinationId)
-                if (dest == null) continue
-                if (dest.destinationId.equals(keyName)) {
-                    candidate = dest
-                    break
-                }
-                index++
-                candidate = dest
-            }
-        }
+        val candidate = saved.destination
 
         // Only the first three positions get their own place type; position 3 or later falls back
         // to GRAPH.
-        val widgetType = when (index) {
+        val widgetType = when (saved.position) {
             0 -> AnalyticsLogger.WidgetType.GRAPH_PLACE_1
             1 -> AnalyticsLogger.WidgetType.GRAPH_PLACE_2
             2 -> AnalyticsLogger.WidgetType.GRAPH_PLACE_3
@@ -310,12 +323,7 @@
                 )
             }
             "GraphExecuteApp" -> {
-                launchApp(context)
-                tracker.sendWidgetPageView(
-                    AnalyticsLogger.WidgetType.GRAPH,
-                    AnalyticsLogger.WidgetLandingType.MAIN,
-                    drivingType
-                )
+                openMain(context, drivingType)
             }
             "GraphExecuteSetting" -> {
                 // A missing widget id extra, or missing extras, gives -1.
@@ -331,14 +339,29 @@
                 )
             }
             "GraphNavigate" -> {
-                // Nothing happens without the base permission. A missing poi_id becomes an empty
-                // key, which navigateSafety ignores, and a null location ends the coroutine with
-                // no launch and no log.
-                if (PermissionUtils.isGrantedBasePermission(context)) {
-                    val destinationId = extras?.getString("poi_id") ?: ""
-                    scope.launch {
-                        val currentLocation = locationProvider.getCurrentLocation() ?: return@launch
-                        navigateSafety(context, destinationId, currentLocation, drivingType)
+                // A missing or empty poi_id names no destination, so nothing happens.
+                val destinationId = extras?.getString("poi_id") ?: ""
+                if (destinationId.isEmpty()) return
+
+                // Without the base permission, or when the clicked destination is no longer saved,
+                // the app opens at once and no location is requested.
+                val saved = if (PermissionUtils.isGrantedBasePermission(context)) {
+                    findSavedDestination(destinationId)
+                } else {
+                    null
+                }
+                if (saved == null) {
+                    openMain(context, drivingType)
+                    return
+                }
+
+                scope.launch {
+                    val currentLocation = locationProvider.getCurrentLocation()
+                    if (currentLocation == null) {
+                        // Navigation needs a starting point, so the app opens instead.
+                        openMain(context, drivingType)
+                    } else {
+                        navigateSafety(context, saved, currentLocation, drivingType)
                     }
                 }
             }
@@ -374,6 +397,12 @@
     }
 
     /**
+     * A destination saved for the widget, with its position among the saved destinations that can
+     * be resolved; the first one has position 0.
+     */
+    private class SavedDestination(val destination: Destination, val position: Int)
+
+    /**
      * UPDATE is used only by onUpdate, and REFRESH by size changes, the settings-driven broadcasts
      * and refresh.
      */
